When a member's coupon records are on screen and a refresh fails, the whole list is replaced by the error page, and a slow refresh covers it with the full loading view. The member loses records that loaded properly a moment ago.

Records should stay visible while a refresh runs and after it fails, with a brief message giving the reason. They should also reappear at once when the screen's view is rebuilt. With no records to show, loading and error pages should work as today. If loads overlap, only the most recent one should affect the screen.

The screen treats every load as if it were the first one. Any failure runs `hasError()` and then `setError(...)`, and `hasError()` switches the title to the error title and sets `llListBlock` to `GONE`. That is right when there is nothing to show, but a swipe usually happens with records already there, and a failure then costs the member a list that was perfectly good.

The loading side has the same blind spot. The delayed task in `onStart` checks only `isAdded` and `mIsCallAPI`, then hides `rlNoDataRoot` and shows `rlLoadingRoot`. On a swipe the refresh spinner is already turning, because the listener sets `isRefreshing` to true itself. After 600 ms a slow refresh therefore gets the full loading view as well, for no benefit to someone reading the list.

There is a subtler loss in `onSuccess`. It calls `mList.clear()` before building the `EntityCouponRecord`. If parsing throws a `JSONException`, the old records are already gone, although nothing has replaced them. The adapter works on that same list instance and has not been told about the change, so for that moment the `RecyclerView` and its data disagree. Keeping records through a failure is impossible while that order stands, so parsing has to come first and the list must change only once a complete answer exists.

The deciding question is then simply whether `mList` is empty. I considered a separate state enum or a boolean saying that records are displayed, but either would have to be kept in step with the list. Once the list changes only in `setView()`, it is itself the truth: non-empty means the last accepted answer had records, and empty means there is nothing to protect.

So I route all three failure paths, the refused result, the parsing error and `onFail`, through one `showLoadFailure`. With an empty list it does exactly what happens now, `hasError()` followed by `setError(errMsg)`. With records it shows the message in a toast and touches neither the title nor any visibility. A toast needs only a platform class and no new layout or string resource, and the texts are those already passed along today.

Take 12 records on screen and a swipe that ends in `onFail("timeout")`. Under the present code the title becomes the error title, the list block goes to `GONE`, and the error text is set to "timeout". Under the new code `mList` still holds 12 items, so the title and the list stay put and "timeout" appears as a toast. The same call on a first load, with zero items, still gives the error page.

Now take the same 12 records and a response whose result is 1 but whose content cannot be parsed. Today `mList` drops to 0 items before the exception, and the catch block then shows the error page. With parsing first, the exception leaves all 12 in place, and the system error text goes to the toast. I keep the `mIsCallAPI = false` in that catch block, since it does no harm there and still stops the delayed task.

Overlapping loads need settling too, because the promise about records is weak if an old callback can still interfere. Nothing here prevents a swipe while the first load is running. Today the first `onFinish` clears `mIsCallAPI` and stops the spinner although the second load is still going, and whichever success arrives last wins, even if it was requested first. I give each call to `getAllMemberCoupon` a number and let callbacks act only when theirs is the newest.

The alternative would be to refuse a new load while `mIsCallAPI` is true. That is risky, because `onFinish` clears the flag only while the fragment is attached. A load that ends after removal leaves it true, and a fragment that is later added again would refuse to load at all. A counter has no such stuck state: the next load takes the next number and every earlier one becomes irrelevant. The cost is that an earlier success is dropped when a later load then fails, which I accept for a rule that is easy to state.

The number also sharpens the delayed task. Suppose load 1 starts at 0 ms and load 2 at 500 ms. At present load 1's task can fire at 600 ms, find the flag set, and show the loading view only 100 ms into load 2. With the check against the newest number, load 1's task does nothing and load 2's own task waits its full 600 ms. When that task does fire with records present, it turns on the swipe spinner rather than the full view.

That last choice matters for a view that is rebuilt while the fragment instance lives on, as can happen when it returns from the back stack. `mList` still has its items, and the new adapter receives them, but nothing in `onViewCreated` sets the list block or `RecyclerView` visible, and whether the layout shows them by default I would still have to check. I therefore show the records explicitly before the initial load. No swipe has started the spinner in that case, so the delayed task is what tells the member that a slow update is under way.

`setView()` needs rearranging for the list to be trustworthy. At present its empty branch neither clears the list nor notifies the adapter; it leans on the earlier clear in `onSuccess`. With that clear gone, a change from 12 records to an empty answer would leave 12 stale items behind, and a later failure would wrongly count as having records. So the copy and `notifyDataSetChanged()` happen for every accepted answer, and only then does the code choose between the records and the no-data message. Scrolling to the first record stays tied to a successful answer with items, so a failed refresh does not move the reader.

One judgement call is the refused result, where the server answers with something other than 1. I treat it like any other failed load, so the records stay and the server's message goes to the toast. If some refusals mean that the member should no longer see the records at all, that would need its own rule, but the code draws no such distinction between refusals today.

Tests should pin the pairs that are easy to break: a failure with records keeps the list block visible and the title unchanged, while a failure without records still shows the error page. An unparseable answer must leave the item count as it was, and an empty answer after a full one must bring it to 0 with the adapter notified. For overlap, a success from load 1 that arrives after load 2 has started must change nothing, and its `onFinish` must not stop the spinner. I would also check that a slow load with records never makes `rlLoadingRoot` visible.

@@ -3,9 +3,12 @@
  * is created, on each swipe and on retry. getAllMemberCoupon builds a server callback whose
  * onStart, onSuccess or onFail, and onFinish steps switch between the loading, error and list
  * views. A response whose result is 1 is parsed into an EntityCouponRecord, and its items are
- * copied into the list the adapter shares. The mIsCallAPI flag is set at start and cleared at
- * finish, so a delayed task can tell whether the loading view is still needed. The host activity
- * must implement OnFragmentInteractionListener, since every title change goes through it.
+ * copied into the list the adapter shares. Records already on screen stay there while a newer load
+ * runs and when it fails; the full loading and error views appear only when there are no records.
+ * Each load has a number, and the callbacks of any load but the newest are ignored. The mIsCallAPI
+ * flag is set at start and cleared at finish, so a delayed task can tell whether a loading
+ * indicator is still needed. The host activity must implement OnFragmentInteractionListener, since
+ * every title change goes through it.
  */
 package com.pelredor.tpe.fragments
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelredor.tpe.R
 import com.pelredor.tpe.adapters.CouponRecordRecyclerViewAdapter
 import com.pelredor.tpe.entities.EntityCouponRecord
@@ -35,13 +39,20 @@
     /**
      * The adapter holds this same list instance, so the list is changed in place with clear and
      * addAll. Assigning a new list here would leave the adapter showing the old rows.
+     * It changes only when a complete answer has been parsed, so a non-empty list means there are
+     * records worth keeping on screen while a later load runs or after it fails.
      */
     private var mList: ArrayList<EntityCouponRecord.ListItem> = ArrayList()
     /**
-     * True while a request is in flight; the delayed loading-view task reads it to decide whether
-     * to show itself.
+     * True while the newest request is in flight; the delayed loading task reads it to decide
+     * whether an indicator is still needed.
      */
     private var mIsCallAPI = false
+    /**
+     * Number of the newest load. Callbacks that belong to a lower number are out of date and must
+     * not touch the screen.
+     */
+    private var mLastRequestId = 0
 
     interface OnFragmentInteractionListener {
         fun setTitle(title: String)
@@ -65,8 +76,8 @@
         getView().findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
         getView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // onFinish resets this spinner after the fetch ends, whether the fetch succeeded
-                // or failed.
+                // onFinish resets this spinner after the newest fetch ends, whether that fetch
+                // succeeded or failed.
                 getView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
                 getAllMemberCoupon()
             }
@@ -78,6 +89,12 @@
 
         mCouponRecordRecyclerViewAdapter = CouponRecordRecyclerViewAdapter(context, mList)
         getView().findViewById<RecyclerView>(R.id.rvRecords).adapter = mCouponRecordRecyclerViewAdapter
+
+        // A fragment whose view is rebuilt still has its records, so they are shown right away and
+        // the load below only updates them.
+        if (mList.isNotEmpty()) {
+            showRecords()
+        }
 
         // Initial load; later loads come from the swipe listener and retryClick.
         getAllMemberCoupon()
@@ -102,18 +119,19 @@
     }
 
     private fun getAllMemberCoupon() {
+        // Taking a new number puts every earlier load out of date.
+        val requestId = ++mLastRequestId
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
 
-                // Show the loading view only if the call is still running after 600 ms
+                // Show a loading indicator only if the call is still running after 600 ms
                 getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
                     // If the response arrives in 200 ms, onFinish has already cleared mIsCallAPI,
-                    // so the loading view never flashes. isAdded skips the update when the
-                    // fragment was removed during the delay.
-                    if (isAdded && mIsCallAPI) {
-                        getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-                        getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+                    // so the indicator never flashes. isCurrentLoad skips the update when the
+                    // fragment was removed or a newer load was started during the delay.
+                    if (isCurrentLoad(requestId) && mIsCallAPI) {
+                        showLoading()
                     }
                 }, 600)
             }
@@ -123,42 +141,40 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
+                if (isCurrentLoad(requestId)) {
                     try {
                         // Only a result of 1 counts as success; any other value shows the server's
                         // own message as the error.
                         if (result.getInt("result") == 1) {
-                            mListener!!.setTitle(getString(R.string.member_coupon_record));
-
-                            // Drops the previous records before the new response is parsed.
-                            mList.clear()
+                            // Parsed before anything on screen changes, so a malformed response
+                            // leaves the previous records in place.
                             mEntityCouponRecord = EntityCouponRecord(result, context)
+
+                            mListener!!.setTitle(getString(R.string.member_coupon_record))
                             setView()
                             hideError()
                         } else {
-                            hasError()
-                            setError(result.getString("message"))
+                            showLoadFailure(result.getString("message"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         mIsCallAPI = false
-                        hasError()
-                        setError(getString(R.string.common_system_err))
+                        showLoadFailure(getString(R.string.common_system_err))
                     }
 
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
-                    hasError()
-                    setError(errMsg)
+                if (isCurrentLoad(requestId)) {
+                    showLoadFailure(errMsg)
                 }
             }
 
             override fun onFinish() {
-                // Cleanup runs only while attached, because getView is unusable after removal.
-                if (isAdded) {
+                // Cleanup runs only while attached, because getView is unusable after removal, and
+                // only for the newest load, because the indicators belong to that one.
+                if (isCurrentLoad(requestId)) {
                     mIsCallAPI = false
                     getView().findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                     getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
@@ -167,24 +183,55 @@
         }.execute()
     }
 
+    /**
+     * True when the fragment is attached and no newer load has started since the given one.
+     */
+    private fun isCurrentLoad(requestId: Int): Boolean {
+        return isAdded && requestId == mLastRequestId
+    }
+
+    /**
+     * Covers the screen with the loading view only when there are no records to read; otherwise the
+     * swipe spinner alone marks the running load.
+     */
+    private fun showLoading() {
+        if (mList.isEmpty()) {
+            getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
+            getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+        } else {
+            getView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        }
+    }
+
     internal fun setView() {
-        getView().findViewById<LinearLayout>(R.id.llListBlock).visibility = View.VISIBLE
-        // An empty item list shows the no-data message in place of the list; the list block itself
-        // stays visible.
-        if (mEntityCouponRecord.getItemList().size <= 0) {
-            getView().findViewById<RecyclerView>(R.id.rvRecords).visibility = View.GONE
-            getView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.coupon_record_empty)
-            getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
-        } else {
-            mList.clear()
-            mList.addAll(mEntityCouponRecord.getItemList())
-            mCouponRecordRecyclerViewAdapter.notifyDataSetChanged()
+        // An empty answer replaces the old records too, so mList always matches the last answer.
+        mList.clear()
+        mList.addAll(mEntityCouponRecord.getItemList())
+        mCouponRecordRecyclerViewAdapter.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            showEmpty()
+        } else {
             // Returns to the first record, so a refreshed list does not keep the old scroll
             // offset.
             getView().findViewById<RecyclerView>(R.id.rvRecords).scrollToPosition(0)
-            getView().findViewById<RecyclerView>(R.id.rvRecords).visibility = View.VISIBLE
-            getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-        }
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        getView().findViewById<LinearLayout>(R.id.llListBlock).visibility = View.VISIBLE
+        getView().findViewById<RecyclerView>(R.id.rvRecords).visibility = View.VISIBLE
+        getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data message in place of the list; the list block itself stays visible.
+     */
+    private fun showEmpty() {
+        getView().findViewById<LinearLayout>(R.id.llListBlock).visibility = View.VISIBLE
+        getView().findViewById<RecyclerView>(R.id.rvRecords).visibility = View.GONE
+        getView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.coupon_record_empty)
+        getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
     }
 
     /**
@@ -197,6 +244,19 @@
     }
 
     /**
+     * Reports a load that brought no usable answer. The error page is used only when there are no
+     * records; otherwise they stay as they are and the message is shown briefly over them.
+     */
+    private fun showLoadFailure(errMsg: String) {
+        if (mList.isEmpty()) {
+            hasError()
+            setError(errMsg)
+        } else {
+            Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Retry simply repeats the full fetch, including its loading and error handling.
      */
     override fun retryClick() {
